Each talk metadata entry on a room list item carries an "os" value, but only the entry tagged "common" can be read. If a talk carries an entry for a particular platform, its address and live details are out of reach, because the list itself is private. Callers should be able to ask for the metadata entry, address or live info of a given "os" value. Address and live info should fall back to the common entry when the platform entry is missing or gives nothing usable. A null "os" should match no entry. Existing accessors must keep their present results.

The metadata list holds loosely typed maps told apart by their "os" value, yet the only lookup compares that value with the fixed string "common". address and liveInfo both start from commonMetaData, so nothing tagged with another value ever reaches a caller through them. The field is private, so a caller cannot walk the list itself either. The data is on the item but cannot be read, and that is the gap I want to close.

The loop in commonMetaData already does what is needed apart from its constant. I move it into metaDataFor, which takes the "os" value, and let commonMetaData call it with "common". First match still wins, and the matching map is still returned itself rather than copied. I prefer this to exposing the raw list, which would push the "os" convention and the unchecked cast onto every caller.

For the two derived values I want the platform entry first and the common entry second. The tag suggests that the common entry holds what applies everywhere, so it is probably the sensible fallback. The fallback belongs to the value and not to the entry: a platform entry may exist without an "address" map, and stopping at the entry would then hide a perfectly good common address. So addressFor tries the chosen entry and turns to the common one whenever the first attempt yields null; liveInfoFor does the same for "live".

Take a list with two entries, the first with "os" set to "common" and an "address" map that AddressInfo turns into "Main Street 1", the second with "os" set to "android" and an "address" map that gives "Side Street 2". Today address() returns "Main Street 1" and no call yields the other text. With the new lines address() still returns "Main Street 1", while addressFor("android") returns "Side Street 2". If the second entry has no "address" key, or holds a plain string there, addressFor("android") returns "Main Street 1". An "os" value that no entry carries gives the same answer.

A null argument needs care. The comparison is null-safe, which also means that two nulls count as equal. With the constant "common" this cannot matter, but with a parameter a null would match the first entry that lacks an "os" key. For a list whose only entry is a map with "address" and no "os", an unguarded lookup with null would hand that entry back. I therefore return null early when the argument is null, so metaDataFor(null) finds nothing and addressFor(null) simply gives the common address.

The position of the try matters for the existing methods. Today commonMetaData runs before it, so a null element met during the scan throws out of address() instead of becoming a null result. Moving the whole lookup under the catch would quietly change that. I keep the try around the nested map work only, in addressOf and liveInfoOf, which receive an entry that has already been found. The same rule then holds for the new methods: a null element reached before a match still throws. A failure while reading a platform address counts as no address and leads to the fallback.

I give the new methods their own names instead of overloading address and liveInfo. An overload could make a method reference such as RoomListItem::address harder for the compiler to resolve, and I would have to check for such references elsewhere. RoomDao's observeRoomList hands out these items in lists, and that contract is untouched because the constructor and the existing accessors keep their signatures. The comments that say only the common entry is read become false, so they have to change too.

A test should pin the two-entry case for both address and live info, the fallback for a missing entry and for one with an unusable nested value, and the first of two entries with the same "os" winning. It should also check that a null argument does not pick up an untagged entry, and that address() and liveInfo() ignore a platform entry even when it comes first. Which "os" values really arrive besides "common" still has to be checked, so I leave the argument a free string and define no set of platforms.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one room-list entry: room settings, open-chat details and the latest talk's
- * fields, all set once by the constructor. Three accessors read the metadata list. commonMetaData
- * picks the entry tagged "common", and address and liveInfo wrap nested maps from it into
+ * fields, all set once by the constructor. metaDataFor picks the metadata entry with a given "os"
+ * value, and commonMetaData the one tagged "common". address and liveInfo read the common entry,
+ * addressFor and liveInfoFor try a given "os" value first, and all four wrap nested maps into
  * AddressInfo or LiveInfo. userIdxList passes the stored user-index string to TextSplitter with
  * "." as delimiter, and userProfileMap indexes the open-chat profiles by user index. equals,
  * hashCode and toString all cover every field in constructor order. The derived values are
@@ -37,7 +38,7 @@
     private Integer talkPung;
     /**
      * Each entry is a loosely typed map; entries are told apart by their "os" value, and only the
-     * first with "common" feeds address and liveInfo.
+     * first with a given value is read by the accessors.
      */
     private List<? extends Map<String, ? extends Object>> talkMetaDataList;
     public String talkType;
@@ -105,19 +106,25 @@
     }
 
     // First metadata entry whose "os" is "common", or null if there is none.
+    public final Map<String, Object> commonMetaData() {
+        return metaDataFor("common");
+    }
+
+    // First metadata entry whose "os" equals the given value, or null if there is none. A null os
+    // matches nothing, not even an entry that lacks the key.
     @SuppressWarnings("unchecked")
-    public final Map<String, Object> commonMetaData() {
+    public final Map<String, Object> metaDataFor(String os) {
         // Reading the field once into a local means the null check and the loop below see the same
         // list.
         List<? extends Map<String, ? extends Object>> talkMetaDataList = this.talkMetaDataList;
-        if (talkMetaDataList == null) {
+        if (talkMetaDataList == null || os == null) {
             return null;
         }
         for (Map<String, ? extends Object> metaData : talkMetaDataList) {
             // Intrinsics.areEqual is null-safe, so entries without an "os" key, or with any other
-            // value, are skipped rather than throwing; the first match wins and later "common"
-            // entries are ignored.
-            if (Intrinsics.areEqual(metaData.get("os"), (Object) "common")) {
+            // value, are skipped rather than throwing; the first match wins and later entries with
+            // the same value are ignored.
+            if (Intrinsics.areEqual(metaData.get("os"), (Object) os)) {
                 // The matching entry is returned itself under an unchecked cast, so the caller
                 // receives the same map object held in the list.
                 return (Map<String, Object>) metaData;
@@ -126,15 +133,25 @@
         return null;
     }
 
-    /**
-     * Returns null in four cases: no common metadata, an "address" value that is absent or not a
+    // Address from the common metadata entry; see addressOf for when it is null.
+    public final String address() {
+        return addressOf(commonMetaData());
+    }
+
+    // Address from the entry for the given "os" value, or from the common entry if that gives none.
+    public final String addressFor(String os) {
+        String address = addressOf(metaDataFor(os));
+        return address == null ? address() : address;
+    }
+
+    /**
+     * Returns null in four cases: no metadata entry, an "address" value that is absent or not a
      * Map, or AddressInfo construction or getAddress throwing.
      */
-    public final String address() {
-        Map<String, Object> metaData = commonMetaData();
+    private static String addressOf(Map<String, Object> metaData) {
         try {
-            // commonMetaData runs before the try, so only the map lookup and AddressInfo work
-            // below are covered by the catch.
+            // The entry is found before this method is called, so only the map lookup and
+            // AddressInfo work below are covered by the catch.
             Object address = (metaData == null ? null : metaData.get("address"));
             Map addressMap = (address instanceof Map ? (Map) address : null);
             return addressMap == null ? null : new AddressInfo(addressMap).getAddress();
@@ -146,12 +163,22 @@
         }
     }
 
-    /**
-     * Same shape as address: a "live" value that is absent or not a Map gives null, as does any
+    // Live info from the common metadata entry; see liveInfoOf for when it is null.
+    public final LiveInfo liveInfo() {
+        return liveInfoOf(commonMetaData());
+    }
+
+    // Live info from the entry for the given "os" value, or from the common entry if that gives none.
+    public final LiveInfo liveInfoFor(String os) {
+        LiveInfo liveInfo = liveInfoOf(metaDataFor(os));
+        return liveInfo == null ? liveInfo() : liveInfo;
+    }
+
+    /**
+     * Same shape as addressOf: a "live" value that is absent or not a Map gives null, as does any
      * Throwable while building LiveInfo.
      */
-    public final LiveInfo liveInfo() {
-        Map<String, Object> metaData = commonMetaData();
+    private static LiveInfo liveInfoOf(Map<String, Object> metaData) {
         try {
             Object live = (metaData == null ? null : metaData.get("live"));
             Map liveMap = (live instanceof Map ? (Map) live : null);
